After sharing to several receivers, the result screen names only the first one that succeeded and folds the rest into a count. Someone who sent to four people cannot see there which four got the message. Let the user tap the success summary to see every successful receiver, and tap again to return to the short form. The short form stays the default with its present wording, and a summary with a single receiver does not react to taps. The chosen form should survive the fragment being restored from saved state, for example after a rotation.

The success branch of submitResult has everything it needs to tell the user who received the message, and then throws most of it away. It takes the first key of successContacts, turns it into a label, and for any further successes appends only the plural text and_other_receiver with the remaining count. The other contacts are never turned into labels at all, so on this screen the user has a number where they may well want names.

Take three successes whose labels would be A, B and C. Under the present lines, size is 2, the plural resource is asked for quantity 2, and the text is message_successfully_sent_to filled with A followed by that plural text. B and C appear nowhere in the summary. After the change, that same text is what comes up first. One tap fills the same message with "A, B, C", and a second tap brings the short text back.

With a single success the present lines skip the plural branch, so the message is filled with just that one label. That must stay so, and there is nothing more to reveal. I therefore want the summary to react to taps only when there is more than one contact, since a control that does nothing when pressed is worse than plain text.

The obvious alternative is to always print every label. That is less code, but it changes the default text for everyone, and the short form has a good reason to exist: with many receivers the full text is long. Another option is a second list for successes, along the lines of the RecyclerView that shows the failures. That probably needs a new view in the layout and a new adapter, which is a lot for a piece of text most users only glance at. Switching the text of the view that is already there fits the size of the need.

I also want no new string resources, because every new text would have to be translated. The expanded form can reuse message_successfully_sent_to and put the labels, joined by a comma and a space, where the single label goes now. The message then reads the same way in both forms, and only its argument differs. I prefer the comma to a line break because I do not know that every translation puts the argument at the end.

The label rule has to be shared first. Today it is written inline for firstContact: the number is normalised and formatted, and the name is used only if formatting gives the bare string "+". If the expanded form used any other rule, the first receiver could change from a number to a name on a tap. So I move the rule into a small function, receiverLabel, and use it in both forms. A contact with an unusable number then shows its name in the full list just as it does in the short one.

There is a small typing matter in that function. Today the variable name takes whatever type AVContact gives it, and it is passed on to getFormattedString as it is. I do not want to declare a stricter or a looser type and then alter what happens with a missing name, so I leave the return type to inference. For the same reason I build the full list by mapping to labels and then joining, which accepts whatever type the label has.

The state is one boolean, successesExpanded, which starts as false. It belongs in the fragment and not in the shared view model, because it concerns only how this one text is drawn and nothing else needs to know it. Keeping it in a field also means that another emission of results draws the summary in the form the user chose, instead of folding it up under their finger.

A plain field is lost when the fragment is destroyed and recreated, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated on purpose. The view can be built more than once during the life of one fragment, and an old bundle handed over at that point could overwrite a newer choice. In onCreate the value is read once per instance, and a missing bundle gives false, which is the present behaviour.

Saved state only helps if the restored fragment is the one on screen. ShareSheetActivity obtains its fragment through ShareUploadFragment.create(), which keeps its signature and takes no arguments. If the activity calls it again after a recreation and replaces the restored fragment, the summary simply starts in the short form. That still has to be checked there, but it is a harmless fallback and no reason to move the flag elsewhere.

The drawing itself splits in two. One function, renderSuccesses, computes the text from the contacts and the flag and sets it on successfulContact. The other, showSuccesses, calls it and then decides on the tap behaviour. The listener flips the flag and draws again. For a single contact I set the listener to null and also clear isClickable, because setting a listener makes a view clickable and passing null does not undo that. This matters if an earlier result with several successes was already drawn into the same view.

The flag can also be true while there is only one success, for instance if a later result replaces one in which the user had opened the list. renderSuccesses looks at the flag only inside the check for more than one contact, so that case gives the plain single label, exactly as today. The order is safe as well: the contacts come from successContacts.keys.toList(), so the first label in the full list is the same receiver the short form names.

One thing outside this code needs a look on a device. If the layout limits successfulContact to a fixed number of lines, a long list would be cut off, and the limit would have to be lifted there. I do not override it from here, because I would be guessing at a value that the layout may set deliberately. The failure part of the screen needs no change, since it already gives its adapter every failed contact with its exception.

A test should pin down the short text for one success and for three, to show that the defaults hold. It should then tap the three-receiver summary and expect all three labels in map order, tap again and expect the original text, and recreate the fragment while expanded and expect the full list. Two more cases are worth having: a contact whose number formats to "+" appears by name in both forms, and a summary with one receiver is not clickable.

@@ -3,7 +3,9 @@
  * in the shared ShareViewModel, records how many receivers there are, and observes
  * failedContactsLd. Each emission is a map from contact to ApiException, where a null value marks
  * a success. Once the map holds one entry per receiver, submitResult hides the loading layout,
- * shows a summary of the successes, and lists the failures through FailedContactAdapter.
+ * shows a summary of the successes, and lists the failures through FailedContactAdapter. When
+ * several receivers succeeded, tapping the summary switches between the short form, which names
+ * the first one and counts the others, and the full form, which names them all.
  */
 package app.share
 
@@ -33,11 +35,25 @@
 
     private val viewModel: ShareViewModel by activityViewModels()
 
+    // True while the summary names every successful receiver instead of the first and a count.
+    private var successesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding the view cannot bring back an older choice.
+        successesExpanded = savedInstanceState?.getBoolean(KEY_SUCCESSES_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         binding = ShareUploadBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESSES_EXPANDED, successesExpanded)
     }
 
     override fun onDestroyView() {
@@ -61,6 +77,15 @@
             submitResult(it, toSize)
         }
     }
+
+    /**
+     * The label of a contact in the summary: the formatted number, or the contact's name when
+     * formatting yields the bare string "+".
+     */
+    private fun receiverLabel(contact: AVContact) =
+        PhoneUtils.formatInternational(normalizeNumber(contact.number)).let { number ->
+            if (number != "+") number else contact.name
+        }
 
     /**
      * Despite the map's name, it holds every answered contact, and null values are successes.
@@ -88,31 +113,8 @@
             it.value != null
         }
         if (successContacts.isNotEmpty()) {
-            // The summary names the first success in the map's iteration order.
-            val firstContact = successContacts.keys.toList()[0]
-            var number = firstContact.number
-            var name = firstContact.name
-            number =
-                PhoneUtils.formatInternational(normalizeNumber(number))
-            // The label becomes the formatted number; the contact's name is kept only when
-            // formatting yields the bare string "+".
-            if (number != "+")
-                name = number
-
-            // Other successes are summarised by count. For example, three successes give size 2,
-            // so the plural resource for 2 is appended to the first label.
-            if (successContacts.size > 1) {
-                val size = successContacts.size.minus(1)
-                val text =
-                    resources.getQuantityString(R.plurals.and_other_receiver, size, size)
-                name += text
-            }
-
-            val string =
-                PhoneUtils.getFormattedString(R.string.message_successfully_sent_to, name)
-
-            val textView = requireBinding().successfulContact
-            textView.text = string
+            // The contacts keep the map's iteration order; the short form names the first.
+            showSuccesses(successContacts.keys.toList())
             requireBinding().loadedLayout.show()
         }
         if (failedContacts.isNotEmpty()) {
@@ -141,7 +143,46 @@
         }
     }
 
+    /**
+     * Shows the summary of the successes. With several contacts, a tap switches between the short
+     * and the full form; with a single one there is nothing more to reveal.
+     */
+    private fun showSuccesses(contacts: List<AVContact>) {
+        renderSuccesses(contacts)
+
+        val textView = requireBinding().successfulContact
+        if (contacts.size > 1) {
+            textView.setOnClickListener {
+                successesExpanded = !successesExpanded
+                renderSuccesses(contacts)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun renderSuccesses(contacts: List<AVContact>) {
+        var name = receiverLabel(contacts.first())
+        if (contacts.size > 1) {
+            if (successesExpanded) {
+                name = contacts.map { receiverLabel(it) }.joinToString(", ")
+            } else {
+                // Other successes are summarised by count. For example, three successes give
+                // size 2, so the plural resource for 2 is appended to the first label.
+                val size = contacts.size.minus(1)
+                name += resources.getQuantityString(R.plurals.and_other_receiver, size, size)
+            }
+        }
+
+        requireBinding().successfulContact.text =
+            PhoneUtils.getFormattedString(R.string.message_successfully_sent_to, name)
+    }
+
     companion object {
+        private const val KEY_SUCCESSES_EXPANDED = "successes_expanded"
+
         /**
          * Factory with no arguments; the results come from the activity's view model.
          */
